When a photo has been shared but logging the event fails, for example because the camera side or the share-more package cannot be read, the effect categories share count is never updated. The share still happened, so it should be counted anyway. Callers should keep receiving the logging failure exactly as they do now, even if updating the count fails as well.

The returned chain gathers the camera side, the app name and the series flag, hands them to logPhotoShared, and then uses andThen to run updateShareCount. Since andThen only subscribes to its argument when the upstream completes, any error before it ends the chain there. The comment above the chain says as much: errors from the camera lookup, the share-more package or the series flag are not caught, and they skip the count. Those values only describe the analytics event. None of them is passed to updateShareCount, so losing the count because one of them is unavailable is an accident of ordering, not something the count needs.

Catching each lookup separately and substituting a default is the other obvious route, in the spirit of the Option.empty() fallback the effect lookup already has. I don't want that here: a made-up camera side or series flag would put false data into analytics, and a failure inside logPhotoShared itself would still skip the count. Swallowing the logging error altogether is no better, because callers would see success where they see a failure today. GalleryPresenter chains this use case with andThen, so the outcome of the Completable matters to it. What I want is to recover at the end of the logging chain, run the count, and then emit the logging error again.

Take a camera lookup that fails with IllegalStateException. At present the caller gets that exception and the count stays untouched. With the recovery in place the count update runs first and the caller still gets the same IllegalStateException. If logging succeeds, the recovery is never entered and the count runs once after logging, as it does now.

The awkward case is both steps failing. Say logging fails with IllegalStateException and the count then fails with IOException. Without care the second error would replace the first, and callers would receive something they don't get today. I attach the count failure to the logging error as suppressed and let the logging error through, so neither is lost. The recovery also has to sit before the final andThen: placed after it, a count failure following successful logging would trigger a second count attempt. I create the count Completable once and use it in both branches, so the repository method is still called once per execute, and only one branch ever subscribes to it.

Both the header comment and the one above the chain state that the count depends on logging completing, so they need to be corrected too. Tests should pin four outcomes: success counts once; a logging failure counts once and delivers the same exception instance; a double failure delivers the logging error with the count error among its suppressed ones; and a count failure after successful logging is delivered without another attempt. An assertion on subscriptions, not just on method calls, is what proves the count really ran.

@@ -2,8 +2,9 @@
  * Logs a photo share event and then updates the effect categories share count. The camera side and
  * effect can be given by the caller, or they fall back to the current camera and selected effect.
  * When the app is UNKNOWN, the target app name comes from the share-more package. These values and
- * the photo series flag are assembled step by step and passed to logPhotoShared, and
- * updateShareCount runs only after logging completes.
+ * the photo series flag are assembled step by step and passed to logPhotoShared.
+ * updateShareCount runs once logging has ended, whether it completed or failed, because the photo
+ * has been shared either way. A logging failure is still delivered to the caller afterwards.
  */
 package com.fenriro.camera.domain.interaction.analytics
 
@@ -58,8 +59,13 @@
             .map { it.toOption() }
             .onErrorReturnItem(Option.empty())
 
-        // Errors from the camera lookup, the share-more package or the series flag are not caught.
-        // They fail the returned Completable and skip updateShareCount.
+        // Created once and used on both the success and the failure path below. Only one of them
+        // ever subscribes to it.
+        val updateShareCount = categoriesRepository.updateShareCount()
+
+        // Errors from the camera lookup, the share-more package or the series flag are not replaced
+        // with defaults, so that no made-up values are logged. They fail the returned Completable,
+        // but only after updateShareCount has run.
         return isBackCameraSelected
             .zipWith(selectedEffect)
             .flatMap {
@@ -88,7 +94,15 @@
                     isSharedFromPhotoSeriesPreview
                 )
             }
-            .andThen(categoriesRepository.updateShareCount())
+            // Must stay before the final andThen, otherwise a failed count update would be retried.
+            .onErrorResumeNext { loggingError ->
+                updateShareCount
+                    // the logging error stays the one reported, a count error is attached to it
+                    .doOnError { countError -> loggingError.addSuppressed(countError) }
+                    .onErrorComplete()
+                    .andThen(Completable.error(loggingError))
+            }
+            .andThen(updateShareCount)
     }
 
     /**
